The cobblestone and cobbled deepslate trade misbehaves once the player's Accelerator_Netherite_P level gets high. The number of items to take away drops by 64 per level and is passed on unchecked. When it reaches zero, nothing is taken but a gem is still handed out, on every block broken. When it goes negative, every matching item the player holds is wiped for a single gem. Whatever the removal reports back is also ignored.

A trade should happen only when there is a positive amount to take and something was actually taken. An accelerator level too high for one material should simply stop that material from trading. Non-player entities should be left alone.

Today each of the two walks adds up matching stack counts and compares the total with a limit built from Accelerator_Netherite_P. Once the total passes the limit, the code calls clearOrCountMatchingItems with an amount that also comes from that level, 320 minus 64 per level for cobblestone and 192 minus 64 per level for deepslate. It then resets the sum and rolls for a reward, no matter what the call returned. The integer that call gives back is thrown away, and so is the question of whether the amount made sense.

That amount is the weak spot. As I understand the vanilla inventory helper, a request for zero items is treated as a count-only query. It removes nothing and returns how many match. A negative request is treated as "no cap", so every matching stack in the inventory, the crafting grid and probably the carried stack is cleared. Neither case is what a trade means. The first hands out gems for free and the second takes far more than the price.

For deepslate the amount hits zero at level 3. Take a level-3 player holding one stack of 200 cobbled deepslate. The deepslate limit is 320 minus 192, which is 128, and 200 is above it. The removal asks for 192 minus 192, which is zero items. Nothing leaves the inventory, the call returns 200, the sum resets and the roll still pays out a gem, again on every block that player breaks. At level 4 with 100 deepslate the limit is 64 and the amount is minus 64, so all of that player's cobbled deepslate is cleared for one gem. Cobblestone has the same problem two levels later: at level 5 the limit is negative, every stack trips it, and the zero amount pays a gem per stack without taking anything.

The fix is to check the amount before trading at all. I read the accelerator level once, up front. Nothing in the method changes it, so the old repeated getData calls always saw the same value. From it I work out the cobblestone and deepslate amounts as integers, with the same (int) truncation the calls used before. Each trade condition then also requires its amount to be above zero. When the amount is zero or less, that material simply never trades: the sum keeps growing, there is no removal and there is no roll. I prefer this to clamping the level to some maximum. A clamp would silently change the cobblestone limits at levels where cobblestone still works fine, for example level 3, where its amount of 128 is perfectly valid. Turning a negative amount into zero would bring back the free-reward case, and turning it into one item would invent a price nobody chose.

Even with a positive amount, the reward now depends on the call's return value. If nothing was removed, the sum is reset as before, but the loop continues without rolling. With a positive request the helper returns only what it actually took. So this catches the case where the stacks seen through the item capability are not ones the player's inventory can give up. That should be rare, but a gem for nothing is exactly the failure being removed here. The return-value check alone would not be enough, because a zero request returns the matching count, not zero. That is why the amount check has to come first.

The other loose end is non-player entities. The old comment already admits that such an entity with an item capability gets its stacks summed, its sum reset and a roll made, with no items lost and no reward given. That is wasted work that looks like a trade. I now return straight after the null check unless the entity is a Player, binding it with a pattern variable. Both removals then use that binding directly instead of re-testing the type around the removal. The reward branches keep their own instanceof checks untouched. They are redundant now but harmless, and the bands, the rolls and their comments stay exactly as they are.

Reading the level before the walks means getData now runs on the client side too. That happens even when no matching stack is present. It has no visible effect, because the trade itself is still gated by the per-stack isClientSide test inside both loops, which I leave in place.

Callers keep the same signature, execute(world, entity). The item class and the five Netherite procedures that delegate here pass a world and the breaking entity exactly as before. At levels where both amounts are positive, which is every integer level up to 2 for both materials and levels 3 and 4 for cobblestone, the behaviour is identical. Take a level-1 player with cobblestone stacks of 64, 64 and 22: the sums run 64, 128, 150, and the third stack passes the 128 limit. The removal asks for 256, takes all 150, returns 150, and the roll out of 1000 picks one gem or a cat tail, as it does today.

The changes a player would notice are all at the high end. From level 3 on, deepslate stops trading instead of paying free gems, and from level 4 on it no longer wipes the stock. From level 5 on, cobblestone stops trading instead of handing out a gem per stack. Non-player entities are skipped outright rather than walked.

Several comments become false and need mending. The file header now has to say that a trade only goes through when there is a positive amount to take and something was taken, and that non-players are left untouched. The note inside the cobblestone branch about non-player entities still reaching that point is wrong now, so it goes. The deepslate comment about the limit and the removal gains a line saying the material stops trading at level 3 or above. The explanation of the removal amount near the cobblestone call stays, since its worked example of 256 items at level 1 is still correct.

A test should pin down four things. First, a level-1 player over the cobblestone limit loses the expected items and gains exactly one reward. Second, a level-3 player holding more deepslate than the limit keeps all of it and gains nothing from the deepslate walk. Third, a level-4 player keeps every deepslate stack. Fourth, a level-5 player keeps their cobblestone and gets no reward. A non-player entity with an item capability passed in should come out with its contents unchanged. Separately, the level-1 deepslate case should still take up to 128 items when the sum passes 256.

One edge case is a fractional or odd stored value. A level of 2.5 gives a deepslate amount of 32, so it still trades. A value that is not a number makes both limit comparisons false and both truncated amounts zero, so nothing trades, which is the safe outcome.

@@ -4,8 +4,10 @@
  * stack counts and the second sums cobbled deepslate counts. Each sum is checked against a limit
  * that drops by 64 for each point of the player's Accelerator_Netherite_P data. Each time a sum
  * passes its limit, matching items are cleared from the player's inventory, the sum restarts at
- * zero, and one reward picked by a random roll is added. All of this happens only on the server
- * side.
+ * zero, and one reward picked by a random roll is added. A trade only happens when the
+ * accelerator level leaves a positive number of items to remove, and a reward is only given when
+ * the removal actually took something. Entities that are not players are left untouched. All of
+ * this happens only on the server side.
  */
 package net.mcreator.xp.procedures;
 
@@ -25,6 +27,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a player can pay items and receive rewards, so no other entity is walked at all.
+		if (!(entity instanceof Player player))
+			return;
+		// The accelerator level is read once; the limits and the amounts to remove follow from it.
+		double accelerator = (player.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_P;
+		// clearOrCountMatchingItems only counts when asked for zero items and clears every match when
+		// asked for a negative amount, so a level that drives an amount to zero or below (cobblestone
+		// from 5, deepslate from 3) must not trade: it would reward for free or wipe the stock.
+		int cobblestoneCost = (int) (320 - accelerator * 64);
+		int deepslateCost = (int) (192 - accelerator * 64);
 		// Running total of matching items seen so far, reset before each loop below.
 		double numberblocks = 0;
 		// One roll variable serves both loops; Math.random() yields a value in [0,1), so the
@@ -44,20 +56,21 @@
 					// Checked after every matching stack, and the total restarts from zero after a
 					// trade, so only stacks counted afterwards can trigger another removal and
 					// roll. With Accelerator_Netherite_P at 1 the limit is 192 - 64 = 128.
-					if (numberblocks > 192 - ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_P * 64)) {
-						// A non-player entity with an item capability still reaches this point: it
-						// loses no items and gets no reward, but the sum still resets and a roll
-						// is still made.
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(Blocks.COBBLESTONE);
-							// Removes up to the given number of cobblestone from the inventory and
-							// the crafting grid slots, taking whatever is there if fewer are
-							// present; with Accelerator_Netherite_P at 1 that is up to 320 - 64 =
-							// 256 items.
-							_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(),
-									(int) (320 - ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_P * 64)), _player.inventoryMenu.getCraftSlots());
-						}
+					// A level that leaves no cobblestone to remove never trades, so the sum keeps
+					// growing without any removal or reward.
+					if (cobblestoneCost > 0 && numberblocks > 192 - accelerator * 64) {
+						ItemStack _stktoremove = new ItemStack(Blocks.COBBLESTONE);
+						// Removes up to the given number of cobblestone from the inventory and
+						// the crafting grid slots, taking whatever is there if fewer are
+						// present; with Accelerator_Netherite_P at 1 that is up to 320 - 64 =
+						// 256 items.
+						int _removed = player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), cobblestoneCost,
+								player.inventoryMenu.getCraftSlots());
 						numberblocks = 0;
+						// The counted stacks could not be taken from the player's inventory, so
+						// nothing was paid and no reward is owed.
+						if (_removed <= 0)
+							continue;
 						// roll out of 1000 to pick the reward
 						randomoren = Math.random() * 1000;
 						// The bands sit back to back and cover [0,1000), so exactly one reward is
@@ -108,14 +121,16 @@
 				if ((itemstackiterator.getItem() == Blocks.COBBLED_DEEPSLATE.asItem()) && !world.isClientSide()) {
 					numberblocks = numberblocks + itemstackiterator.getCount();
 					// With Accelerator_Netherite_P at 1 the deepslate limit is 320 - 64 = 256,
-					// while the removal below takes up to 192 - 64 = 128.
-					if (numberblocks > 320 - ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_P * 64)) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(Blocks.COBBLED_DEEPSLATE);
-							_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(),
-									(int) (192 - ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_P * 64)), _player.inventoryMenu.getCraftSlots());
-						}
+					// while the removal below takes up to 192 - 64 = 128. At level 3 or above
+					// there is nothing left to remove, so deepslate no longer trades.
+					if (deepslateCost > 0 && numberblocks > 320 - accelerator * 64) {
+						ItemStack _stktoremove = new ItemStack(Blocks.COBBLED_DEEPSLATE);
+						int _removed = player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), deepslateCost,
+								player.inventoryMenu.getCraftSlots());
 						numberblocks = 0;
+						// Nothing could be taken from the player's inventory, so no reward is owed.
+						if (_removed <= 0)
+							continue;
 						// roll out of 490, so deepslate never yields a cat tail
 						randomoren = Math.random() * 490;
 						// Same bands as the cobblestone table but over [0,490): copper 250/490 is
